The password-change test checks that a refused change shows its message, but never that the account is left alone: the stored password and the one the server accepts are looked at only after the successful change. The only mismatched retry it tries differs by a whole word, so a near miss goes untested. If an assertion fails while the new password is active, the original is never put back and later sign-ins with the seed password break. Cover refused and near-miss attempts properly, and make sure a failing test still restores the account's password.

The password test submits a mismatched retry, then a wrong old password, then a valid change, all on one screen. For the mismatch it looks at the error on inputNewPassRetryLayout, and for the wrong old password it waits for the text "Kata sandi lama salah". Both checks concern what the screen displays. Neither asks whether the password itself moved, so a screen that shows the right message and still saves something passes these steps.

The test already has the means to ask that question. After the successful change it reads pref.getPassword() and calls loginWorks twice, once with the new password and once with the old one. Those three checks describe the full state of the account: what the app stores, what the server accepts and what it rejects. I want the same three checks after the refused attempts, so I put them in one helper, assertPassword, instead of repeating them.

The helper needs one degree of freedom. After a successful change the stored value must equal the current password, so stored defaults to current. After a refusal the correct claim is that the stored value is the same as before the attempt. I therefore read pref.getPassword() right after sign-in and pass that value in. This way the test does not depend on what signing in writes to the preferences, which probably is the password but is not this test's concern.

The second gap is the retry value. The mismatch case uses "sandiBaru99" against "sandiLain99", which differ by a whole word. Suppose the comparison ignored case: with the present input it would still report a mismatch and the test would pass. With "sandibaru99" as the retry, the same faulty comparison would treat the two as equal, the error would be missing and the new assertion would fail. "sandiBaru9" and "sandiBaru990" do the same for a comparison that only looks at a prefix in either direction.

I put these near misses in a test of their own, because they need no server refusal and no successful change. Each one gets a freshly launched ChangePasswordActivity. If they shared a screen, the error left by the first retry could satisfy the assertion for the second even if the second had been let through. A new screen for each value rules that out without the test having to clear the error itself.

The third gap is the restore. Today the change back to the seed password happens at the end of the test, after the assertions on the new password. If the success dialog never appears, or the stored value is wrong, the test stops before that point and the server keeps "sandiBaru99". The comment on the account fields already says that any later sign-in with the original then fails, so one failure would turn into several unrelated ones.

A try/finally around the test body would also restore the password, but an exception thrown in the finally block replaces the assertion that failed first, and that assertion is the one worth reading. JUnit reports a failure from an @After method alongside the test's own failure. It also covers the near-miss test, where a faulty comparison would really submit "sandiBaru99". So I choose an @After method, putThePasswordBack.

That method acts only if loginWorks(newPassword) is true. On a passing run the password is already back, the login is refused, and nothing else happens, so the cost is one extra login per test. When the new password is still active, the method goes through changeBack, which the main test also uses for its normal return. The restore path is therefore exercised on every passing run and not only after a failure.

changeBack waits until the server accepts the original password again, not until the preferences contain it. The difference matters after a failure. If the server took the new password but the app never stored it, pref.getPassword() may still hold "rahasia789", and a wait on the stored value would end at once with the request still under way. The main test keeps its own wait on the stored value after calling changeBack, so the check that exists there today is not lost.

The value "sandiBaru99" now matters to the cleanup as well as to the assertions, so it becomes the field newPassword beside password. If it stayed a literal, someone could change it in one place and leave the @After method testing a password that nobody sets. The mismatch message is needed by two tests, so it becomes a field for a similar reason. Its text does not change.

I also add one refusal after the successful change. A new screen submits "rahasia789" as the old password, and the test expects "Kata sandi lama salah". The present lines only show that a direct login rejects the replaced password, not that the screen does. The new value in that attempt is deliberately the password already in force. If the attempt were wrongly accepted, the account would still hold newPassword, which is exactly the state the cleanup recognises. I assume the old password is checked before the new one is considered, which is probably so.

There is a limit to what the check after the local mismatch proves. It runs immediately after the click, so a request wrongly sent in the background might not have finished when loginWorks asks. The later check, after the refusal text has arrived, gives such a request more time to show itself. The cleanup has the same limit if a test fails with a save still in flight. I accept both, because a fixed delay would slow every run and still guarantee nothing.

Logging in directly in the middle of the test should not disturb the screen's session. The present test already does this: it logs in with the new password and then changes it back through a newly launched screen. I keep the empty-field submit as it is and let the check after the mismatch cover both local refusals, since a password altered by either one would show up there. A separate round of logins after the empty submit would add time and little information.

The comments need attention too. The header describes a single password test and calls the web-page test the second one, and the comment on the account fields says that both tests use the account and that the password test must restore it itself. With a third test and a cleanup method those statements become false, so I rewrite them. All existing assertions remain, either in place or inside assertPassword, and the web-page test keeps its body.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the password-change screen and the profile area's web-page screens.
  * The password test runs through the screen's local field checks, a refusal from the server, and a
  * successful change. That change is confirmed both in the stored preferences and by direct login
- * calls through the credentials repository taken from Koin. The password is then changed back, so
- * later sign-ins with the original still work. The second test checks which URL each web screen's
+ * calls through the credentials repository taken from Koin, and refused attempts are checked the
+ * same way to have changed nothing. The password is then changed back, so later sign-ins with the
+ * original still work; a cleanup after each test does so too if the test failed half-way. Another
+ * test tries retry values that almost match. The last test checks which URL each web screen's
  * WebView last loaded, along with the help screen's toolbar and the store preview's share intent.
  */
 package nordato.nordato.com.nordato.account
@@ -21,6 +23,7 @@
 import nordato.nordato.com.nordato.view.profile.korireseller.KoriActivity
 import nordato.nordato.com.nordato.view.profile.password.ChangePasswordActivity
 import nordato.nordato.com.nordato.view.profile.tutorial.TutorialPageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,11 +39,20 @@
 class PasswordAndHelpTest : AppTest() {
 
     /**
-     * Account used by both tests; the password test changes its password and must restore it
-     * before returning, or any later sign-in with the original fails.
+     * Account used by all tests here; its password must be [password] again when a test ends, or
+     * any later sign-in with the original fails.
      */
     private val phone = "6281200000003"
     private val password = "rahasia789"
+
+    /**
+     * The only password the tests ever change the account to, so that [putThePasswordBack] can
+     * recognise an account that was left changed.
+     */
+    private val newPassword = "sandiBaru99"
+
+    /** Shown on the retry field when it differs from the new password. */
+    private val mismatch = "Password tidak cocok. Silahkan periksa kembali."
 
     /**
      * Fills all three fields and taps save; [again] defaults to [new], so the retry field matches
@@ -62,43 +74,91 @@
     private fun loginWorks(pass: String) =
         GlobalContext.get().koin.get<CredentialsRepository>().loginUser(phone, pass).blockingLast().isSuccessful
 
+    /**
+     * Checks the account's password on both sides: the app has [stored] in its preferences, and
+     * the server accepts [current] but not [refused].
+     */
+    private fun assertPassword(current: String, refused: String, stored: String? = current) {
+        assertEquals("the stored password", stored, pref.getPassword())
+        assertTrue("login with $current", loginWorks(current))
+        assertFalse("login with $refused", loginWorks(refused))
+    }
+
+    /**
+     * Changes [newPassword] back to [password] through a fresh screen. It waits for the server and
+     * not for the stored value, which may never have left [password] if a test failed half-way.
+     */
+    private fun changeBack() {
+        change(launch(ChangePasswordActivity::class.java), newPassword, password)
+        waitFor("the server to accept the original password") { loginWorks(password) }
+    }
+
+    /** Does nothing after a passing test; after a failed one the account may still be changed. */
+    @After
+    fun putThePasswordBack() {
+        if (loginWorks(newPassword)) changeBack()
+    }
+
     @Test
     fun changingThePasswordChecksTheFieldsAndTheServerThenStoresTheNewOne() {
         signIn(phone, password)
         val screen = launch(ChangePasswordActivity::class.java)
         val b = screen.dataBinding
+        // Whatever sign-in stored must survive every refused attempt.
+        val stored = pref.getPassword()
 
         // Empty old and new values must stop the submit with an error on the old-password field.
         change(screen, "", "")
         assertNotNull(b.inputOldPassLayout.error)
         // The old password is correct but the retry differs from the new one, so the mismatch is
         // caught locally on the retry field.
-        change(screen, password, "sandiBaru99", "sandiLain99")
-        assertEquals("Password tidak cocok. Silahkan periksa kembali.", b.inputNewPassRetryLayout.error?.toString())
+        change(screen, password, newPassword, "sandiLain99")
+        assertEquals(mismatch, b.inputNewPassRetryLayout.error?.toString())
+        // Neither of the two local refusals touched the account.
+        assertPassword(password, refused = newPassword, stored = stored)
 
         // a wrong old password is refused by the server and shown
-        change(screen, "salah12345", "sandiBaru99")
+        change(screen, "salah12345", newPassword)
         // The refusal arrives asynchronously, so the screen's view tree is polled instead of
         // asserted at once.
         waitForText({ screen.window.decorView }, "Kata sandi lama salah")
-
-        change(screen, password, "sandiBaru99")
+        assertPassword(password, refused = newPassword, stored = stored)
+
+        change(screen, password, newPassword)
         waitFor("the success dialog") {
             ShadowDialog.getLatestDialog()?.let { "Kata sandi berhasil diperbaharui" in texts(it.window!!.decorView) } == true
         }
         // The new password must be saved locally and accepted by the server, while the old one is
         // now rejected.
-        assertEquals("sandiBaru99", pref.getPassword())
-        assertTrue(loginWorks("sandiBaru99"))
-        assertFalse(loginWorks(password))
-
-        // and back, through the same screen, for the tests that sign in with the seed password
-        val again = launch(ChangePasswordActivity::class.java)
-        change(again, "sandiBaru99", password)
-        // The second save completes asynchronously, so the stored value is polled; the login check
-        // then confirms the server agrees.
+        assertPassword(newPassword, refused = password)
+
+        // The screen, too, no longer takes the replaced password as the old one. The new value is
+        // the one already in force, so even a wrong acceptance leaves a password we can undo.
+        val late = launch(ChangePasswordActivity::class.java)
+        change(late, password, newPassword)
+        waitForText({ late.window.decorView }, "Kata sandi lama salah")
+
+        // and back, through the same kind of screen, for the tests that sign in with the seed password
+        changeBack()
+        // The app stores the value asynchronously, so it is polled; the last check then confirms
+        // that the server agrees and has dropped the new password.
         waitFor("the password restored") { pref.getPassword() == password }
-        assertTrue(loginWorks(password))
+        assertPassword(password, refused = newPassword)
+    }
+
+    @Test
+    fun aRetryThatAlmostMatchesIsRefusedAndChangesNothing() {
+        signIn(phone, password)
+        val stored = pref.getPassword()
+
+        // Other case, last character missing, one character too many. Each gets its own screen, so
+        // an error left by the one before cannot pass for its own.
+        for (almost in listOf("sandibaru99", "sandiBaru9", "sandiBaru990")) {
+            val screen = launch(ChangePasswordActivity::class.java)
+            change(screen, password, newPassword, almost)
+            assertEquals("retry $almost", mismatch, screen.dataBinding.inputNewPassRetryLayout.error?.toString())
+        }
+        assertPassword(password, refused = newPassword, stored = stored)
     }
 
     /**
